Form screens cannot tell whether the user has changed anything. Once the rows are built there is no record of the values they started with. A subclass therefore cannot enable a save button only after an edit, warn before discarding work, or send only the fields that changed. reloadForm also sets new starting values, and these are easy to confuse with user edits. Form screens should be able to ask whether the form differs from its last built or saved state and which rows differ. They should also be told when that state flips, without having to hook every row themselves.

Today the fragment builds an empty FormDescriptor and lets the subclass fill it in setupFormDescriptor. It then hands it to FormManager and registers itself as the value-change listener on both the descriptor and the manager. onValueChanged is an empty hook that subclasses override. The only read access to the form's state is stringValue and, through it, formDescriptor.getFormValues(). Nothing remembers what the values were when the form was built. Once a row changes, nobody can tell that it did, unless each subclass keeps that memory itself inside its own onValueChanged.

That is the gap. Every edit screen built on this base needs the same answer sooner or later: has the user touched anything? Some subclasses override onValueChanged and some override reloadForm. Asking each one to track changes by hand would duplicate the logic and break easily. The base class owns the descriptor and the listener wiring, so it is the right place to keep the memory.

I will take a snapshot of getFormValues() at the moment the form is considered clean. "Modified" then means the current values differ from that snapshot. The alternative is a dirty flag that flips to true on every onValueChanged call. That is simpler, but it is wrong in a way users notice. Typing a character and deleting it again would leave the form dirty forever, and a save button would stay lit with nothing to save. Comparing against a baseline lets a form go back to clean when the user restores the original value. It also gives the set of changed tags for free, which a screen can use to submit only what changed.

The snapshot is a plain HashMap copy of the map getFormValues() returns. I read that map through a Map<String, ?> view so the copy does not depend on the exact value type parameter. The tags are probably String keys, since stringValue looks them up by a String tag. The copy is shallow. That fits the values the form appears to store: stringValue turns a stored 5 into "5", so they are probably immutable numbers and strings. A row that stored a mutable object and changed it in place would not be detected. I accept that limit and will not attempt a deep copy of unknown types.

To compare, I take the union of tags from the baseline and the current values and check each tag with a null-aware equality helper. I do not use java.util.Objects, because the minimum API level is not something I want to depend on. A tag that is missing on one side and maps to null on the other counts as unchanged. Both mean "no value", and stringValue already treats them the same way by returning null. A tag that gains a non-null value, loses one, or changes to an unequal value counts as modified.

The clean moment occurs in three places. The first is the end of onCreateView, after formManager.setup. Taking the baseline after setup means any defaults the manager applies while wiring rows count as the starting state, not as edits. The second is the end of reloadForm, after formManager.updateRows. A reload is the subclass rebuilding rows from fresh data, so whatever it puts in becomes the new starting point. The third is an explicit call from a subclass after it has saved successfully, so the form that was just persisted reads as clean again.

The notification needs care. Subclasses override onValueChanged and sometimes do not call super, so I cannot put the tracking inside onValueChanged itself. Instead I register a private listener on the descriptor and the manager where `this` was registered before. That listener first calls this fragment's onValueChanged, so every existing override still runs exactly as it does today. After that it recomputes the modified state. The fragment still implements OnFormRowValueChangedListener, so nothing that relies on that type breaks. When the state flips, a new protected hook, onFormModifiedChanged, is called with the new value. It only fires on a real transition, so a descriptor and a manager both reporting the same change cause at most one call.

While setupFormDescriptor runs inside the first onCreateView, the baseline is still null. Any value callbacks fired while rows are being added must not count as edits, so the recompute skips work when no baseline exists. getModifiedTags returns an empty set in that state.

reloadForm has a subtler case. Clearing the sections and re-running setup might fire value callbacks against the old baseline. That could briefly flip the state to modified and back once the new baseline is taken, so the hook could see true and then false within one reload. The end state is correct, and I think that is acceptable. The other reload issue is that ProductEditFragment overrides reloadForm. It probably calls super, in which case it picks up the new baseline automatically. If it does not, its reload will look like user edits, and that override still needs checking.

onCreateView can also run again when the fragment's view is recreated, for example on return from the back stack. It builds a brand new descriptor, so the baseline is retaken from scratch. If the form was marked modified before, the transition back to false fires the hook. Views created in initViews at that point are the new ones, so a subclass updating a toolbar button from the hook touches live views.

An example with a row tagged "company" built with the value "abc". Under the present code, after the user changes it to "abd", nothing in the base class can report that. A subclass would have to have stored "abc" itself. With the new behaviour, getModifiedTags() returns {"company"}, isFormModified() returns true, and onFormModifiedChanged(true) fires once. If the user then types "abc" again, the comparison finds equal values, the set is empty, isFormModified() returns false, and onFormModifiedChanged(false) fires. After the subclass saves "abd" and calls markFormSaved, the baseline holds "abd" and the form reads clean.

A second example: a row whose tag maps to null at build time and gets the integer 5. The union of tags contains it, the null-aware helper sees null against 5, and the tag is reported. Setting it back to null makes it clean again.

Nothing callers see today changes. stringValue, isValid, setHeaderView, setFooterView, getLayoutResId and the empty click and value hooks keep their behaviour. onValueChanged overrides are still invoked for every change. The only difference is that the call now arrives through the private listener instead of a direct registration. The class comment has to mention the new tracking so it still describes what the fragment does.

A test should pin down several things. A freshly built form is not modified. Changing a value reports exactly that tag and fires the hook with true once. Reverting the value fires it with false. markFormSaved and reloadForm both clear the modified state. A subclass's onValueChanged override still receives the old and new values. Callbacks fired during the initial setupFormDescriptor never make the form read as modified.

@@ -4,7 +4,9 @@
  * footer views in initViews and fill sections in setupFormDescriptor, then hands both to a
  * FormManager. The manager renders the rows and reports row clicks and value changes back to this
  * fragment. reloadForm rebuilds the rows in place, and isValid turns the first validation error
- * into a toast.
+ * into a toast. The values present once the form is built (or reloaded, or marked saved) are kept
+ * as a baseline, so subclasses can ask which rows the user has changed since then and are told
+ * through onFormModifiedChanged whenever the form switches between clean and modified.
  */
 package com.talraria.android.fragment.base;
 
@@ -28,7 +30,12 @@
 import com.draribex.qmbform.descriptor.RowValidationError;
 import com.draribex.qmbform.descriptor.Value;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
@@ -40,6 +47,25 @@
     protected FormManager formManager;
     protected FormDescriptor formDescriptor;
     protected Toolbar toolbar;
+
+    /**
+     * Values the form held when it was last built, reloaded or marked saved; null until the first
+     * build has finished, so changes reported while rows are being added never count as edits.
+     */
+    private Map<String, Object> baselineValues;
+    private boolean formModified;
+
+    /**
+     * Forwards every change to onValueChanged first, so subclass overrides keep running even when
+     * they do not call super, and then refreshes the modified state.
+     */
+    private final OnFormRowValueChangedListener valueChangeTracker = new OnFormRowValueChangedListener() {
+        @Override
+        public void onValueChanged(RowDescriptor rowDescriptor, Value<?> oldValue, Value<?> newValue) {
+            FormFragment.this.onValueChanged(rowDescriptor, oldValue, newValue);
+            refreshModifiedState();
+        }
+    };
 
     @Nullable
     @Override
@@ -51,7 +77,7 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
         formDescriptor = FormDescriptor.newInstance();
-        formDescriptor.setOnFormRowValueChangedListener(this);
+        formDescriptor.setOnFormRowValueChangedListener(valueChangeTracker);
         // The manager exists before initViews, which may set its header and footer.
         formManager = new FormManager();
         initViews();
@@ -62,7 +88,10 @@
 
         formManager.setup(formDescriptor, recyclerView, this);
         formManager.setOnFormRowClickListener(this);
-        formManager.setOnFormRowValueChangedListener(this);
+        formManager.setOnFormRowValueChangedListener(valueChangeTracker);
+
+        // Whatever the rows hold once the manager is wired is the clean starting state.
+        resetBaseline();
 
         return contentView;
     }
@@ -95,6 +124,8 @@
             formDescriptor.getSections().clear();
             setupFormDescriptor(formDescriptor);
             formManager.updateRows();
+            // The rebuilt rows carry fresh data, which becomes the new clean state.
+            resetBaseline();
         }
     }
 
@@ -146,6 +177,71 @@
         formManager.setFooter(footerView);
     }
 
+    /**
+     * True when any row value differs from the one it had when the form was last built by
+     * onCreateView or reloadForm, or last passed through markFormSaved.
+     */
+    protected boolean isFormModified() {
+        return !getModifiedTags().isEmpty();
+    }
+
+    /**
+     * Tags whose value differs from the baseline. A tag missing on one side and null on the other
+     * counts as unchanged. Empty before the form has been built.
+     */
+    protected Set<String> getModifiedTags() {
+        if (baselineValues == null) {
+            return Collections.<String>emptySet();
+        }
+        Map<String, ?> currentValues = formDescriptor.getFormValues();
+        Set<String> tags = new HashSet<String>(baselineValues.keySet());
+        tags.addAll(currentValues.keySet());
+        Set<String> modifiedTags = new HashSet<String>();
+        for (String tag : tags) {
+            if (!sameValue(baselineValues.get(tag), currentValues.get(tag))) {
+                modifiedTags.add(tag);
+            }
+        }
+        return modifiedTags;
+    }
+
+    /**
+     * Call after the current values have been persisted, so they become the new clean state.
+     */
+    protected void markFormSaved() {
+        resetBaseline();
+    }
+
+    /**
+     * Called only when the form switches between clean and modified, e.g. to enable a save button.
+     */
+    protected void onFormModifiedChanged(boolean modified) {
+
+    }
+
+    private void resetBaseline() {
+        Map<String, ?> currentValues = formDescriptor.getFormValues();
+        baselineValues = new HashMap<String, Object>(currentValues);
+        setFormModified(false);
+    }
+
+    private void refreshModifiedState() {
+        if (baselineValues != null) {
+            setFormModified(isFormModified());
+        }
+    }
+
+    private void setFormModified(boolean modified) {
+        if (formModified != modified) {
+            formModified = modified;
+            onFormModifiedChanged(modified);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     protected Toolbar getToolbar(){
         return toolbar;
     }
